The global file provider mixes two jobs in every member: it checks whether the Application itself is a GlobalFileProvider, and it supplies the standard Context location when it is not. The same choice is spelled out ten times, so one member could easily drift from the rest, and the fallback rules cannot be read on their own. Please separate the two so the choice is made in one place and an Application that implements the interface is the only source of answers. Returned locations must stay the same, and directories and preferences must still be looked up on every call.

Every member of RealGlobalNamespaceAccess has the same shape today. It tries application as? GlobalFileProvider, calls the matching member on the result through ?., and uses ?: to reach a Context call when the cast gives null. There are ten such members, counting the globalFilesDir getter, so one decision is written ten times. The decision cannot differ between them, because it depends only on the runtime class of the one Application that the constructor receives.

The cost is in maintenance rather than in a wrong result. Each member names its own counterpart on the Application by hand, and a copy that forwards getCacheDir to getGlobalCacheDir would still compile if the arguments were adjusted to match. It would also go unnoticed on an Application that does not implement the interface, because the fallback gives cacheDir for both. The rules of the fallback are hard to read as well, since each one sits on the second line of an expression that is mostly about something else.

There is also a small looseness in the ?: operator. It is meant to cover a failed cast, but it covers a null answer from the Application just the same. The members return File and SharedPreferences as non-null types, and the interface probably declares them that way too, so a well-behaved implementation never triggers this. Still, quietly switching to a Context directory halfway through would hide a broken provider, and I prefer that the chosen provider answers every call.

I want two roles with one line between them. RealGlobalNamespaceAccess keeps its name, its annotation and its single Application parameter, and implements GlobalFileProvider by delegation to either the Application or a private ContextFileProvider. The existing member bodies become the body of that private class with the cast taken out, so each one simply returns the Context location. Kotlin's by clause generates the forwarding, which means no hand-written forwarding is left that could name the wrong counterpart.

The code suggests a smaller step, namely a private property that holds application as? GlobalFileProvider. That removes the repeated cast, but all ten members keep both the forwarding and the fallback, so the two jobs stay mixed. A helper that takes two lambdas has the same drawback. Delegation suits this case because the choice covers the whole interface and never varies by member.

Timing needs care, because the by expression is evaluated once, when the object is constructed. Only the type test and possibly the creation of ContextFileProvider happen then; no Context method is called at that point. Every read of globalFilesDir still goes through a getter to the chosen provider, and every function call is forwarded afresh, so no directory or preferences object is stored. An object's class does not change, so testing it once gives the same result as testing it on every call. The file header currently says that each member repeats the cast, and that sentence has to change with the code.

Two inputs show the effect. With a plain Application, getCacheDir(AppEngine.KDS) today casts to null and returns application.cacheDir; under the new structure ContextFileProvider ignores the override and returns the same application.cacheDir. With an Application that implements GlobalFileProvider, getSharedPreferences("settings", 0, null) today reaches the Application's own three-argument function, and the delegate forwards the same three arguments to that same function. The results differ only if that Application returns null: today the call falls through to application.getSharedPreferences("settings", 0), whereas afterwards no Context lookup takes its place.

RealAppGlobalNamespaceAccess calls these functions with positional arguments on a RealGlobalNamespaceAccess, and RealShellGlobalNamespaceAccess takes one as a parameter. Both uses keep compiling as long as the interface declares the same non-null return types that the overrides state, which is probably so but should be confirmed by building. The application property was private, so nothing outside the class can depend on it, and making it a plain constructor parameter is safe. ContextFileProvider is private to the file and has no @Inject annotation, so it does not become an injectable type of its own.

Tests should cover both kinds of Application. For a plain one, I would check that each global member and its engineOverride counterpart give the same Context location, and that the preferences name reaches the Context unprefixed. For one that implements GlobalFileProvider, I would give each of the ten members a distinct answer and check that it comes back, with the arguments passed through intact. A last case should change the answer between two reads of globalFilesDir and expect the second read to see the new value, which pins down that only the choice of provider is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Answers GlobalFileProvider calls by asking the Application first when it also implements
  * GlobalFileProvider, and otherwise falling back to the Application's standard Context directories
- * and preferences. Each member repeats the cast on every call, so nothing is cached between calls.
+ * and preferences. That choice is made once, at construction, for the whole interface. The
+ * directories and preferences themselves are looked up on every call and never cached here.
  * In the fallback path engineOverride is dropped, so global and per-engine calls resolve to the
  * same Context locations. For example, getCacheDir(AppEngine.KDS) and getGlobalCacheDir() both
  * return application.cacheDir.
@@ -15,73 +16,69 @@
 import java.io.File
 
 @Inject
-class RealGlobalNamespaceAccess(private val application: Application) : GlobalFileProvider {
+class RealGlobalNamespaceAccess(application: Application) :
+  GlobalFileProvider by (application as? GlobalFileProvider ?: ContextFileProvider(application))
+
+/**
+ * The fallback for an Application that does not implement GlobalFileProvider. Every member maps
+ * straight to a standard Context location, and engineOverride is ignored throughout.
+ */
+private class ContextFileProvider(private val application: Application) : GlobalFileProvider {
 
   /**
    * This is a getter, so the directory is resolved again on each read rather than stored.
    */
   override val globalFilesDir: File
     get() {
-      return (application as? GlobalFileProvider)?.globalFilesDir
-        ?: application.filesDir
+      return application.filesDir
     }
 
   override fun getGlobalDatabasePath(name: String): File {
-    return (application as? GlobalFileProvider)?.getGlobalDatabasePath(name)
-      ?: application.getDatabasePath(name)
+    return application.getDatabasePath(name)
   }
 
   override fun getGlobalNoBackupFilesDir(): File {
-    return (application as? GlobalFileProvider)?.getGlobalNoBackupFilesDir()
-      ?: application.noBackupFilesDir
+    return application.noBackupFilesDir
   }
 
   override fun getGlobalCacheDir(): File {
-    return (application as? GlobalFileProvider)?.getGlobalCacheDir()
-      ?: application.cacheDir
+    return application.cacheDir
   }
 
   override fun getGlobalSharedPreferences(
     name: String,
     mode: Int
   ): SharedPreferences {
-    return (application as? GlobalFileProvider)?.getGlobalSharedPreferences(name, mode)
-      ?: application.getSharedPreferences(name, mode)
+    return application.getSharedPreferences(name, mode)
   }
 
   override fun getFilesDir(engineOverride: AppEngine?): File {
-    return (application as? GlobalFileProvider)?.getFilesDir(engineOverride)
-      ?: application.filesDir
+    return application.filesDir
   }
 
   override fun getDatabasePath(
     name: String?,
     engineOverride: AppEngine?
   ): File {
-    return (application as? GlobalFileProvider)?.getDatabasePath(name, engineOverride)
-      ?: application.getDatabasePath(name)
+    return application.getDatabasePath(name)
   }
 
   override fun getNoBackupFilesDir(engineOverride: AppEngine?): File {
-    return (application as? GlobalFileProvider)?.getNoBackupFilesDir(engineOverride)
-      ?: application.noBackupFilesDir
+    return application.noBackupFilesDir
   }
 
   override fun getCacheDir(engineOverride: AppEngine?): File {
-    return (application as? GlobalFileProvider)?.getCacheDir(engineOverride)
-      ?: application.cacheDir
+    return application.cacheDir
   }
 
   /**
-   * In the fallback the preferences file is opened under name exactly as given, with no
-   * AppEngine-derived prefix.
+   * The preferences file is opened under name exactly as given, with no AppEngine-derived prefix.
    */
   override fun getSharedPreferences(
     name: String?,
     mode: Int,
     engineOverride: AppEngine?
   ): SharedPreferences {
-    return (application as? GlobalFileProvider)?.getSharedPreferences(name, mode, engineOverride)
-      ?: application.getSharedPreferences(name, mode)
+    return application.getSharedPreferences(name, mode)
   }
 }
